The avatar detail screen trusts the stored tab and the stored entries to fit each other. If a widget holds fewer entries than its tab number asks for, or a tab position that the tab row for its size does not have, the screen throws an index exception while it is set up or when the tab is switched, so the widget cannot be edited. Such a widget should open on a tab that exists, with missing rows filled from the default entries and the user's own entries left intact. Widgets whose data already fits must behave as they do today.

The number of rows on this screen comes from two stored values that nothing compares. selectTabIndex reads currentTab from segmentTabLayout, uses it as an index into listSmall or list, converts the label to an Int and passes that number to desktopList.subList. This works only if the index lies inside the label array and desktopList has at least as many entries as the label says. Neither condition is checked, and either one can end in an index exception.

The only protection today is in initDefaultConfigUI, which assigns initDesktopData() to desktopList when the list is empty. A list that is merely too short passes that check unchanged. initTab also calls selectTabIndex, and it does so without any seeding, so a widget that is already present with an empty list fails there unless initDefaultConfigUI has probably run first. The stored tabIndex is copied as it is in both initDefaultConfigUI and initTab, and then goes to the tab row.

Take a widget with a non-zero scale, two entries and tabIndex 2. The label is "3", so the present code calls subList(0, 3) on a list of size 2 and throws. With the new logic, fillDesktopList takes the first three defaults, drops the first two and appends the remaining one, so the slice has three rows and the two existing entries keep their places. Now take scale 0 with a stored tabIndex of 4. Today listSmall[4] is out of range if the tab row passes that index on. With the new logic the index becomes 3, the label is "4" and four entries are shown.

I could simply cap the subList bound at desktopList.size. That stops the exception, but the tab labelled "5" would then show two rows for a two-entry list, and the user would have no row in which to add the others. Replacing a short list with initDesktopData() would give enough rows but discard the user's pictures and text. Appending only the missing defaults avoids both problems and uses the same source that seeds an empty list today. I still keep the cap as a last step, because initDesktopData() itself may return fewer entries than the count, and I should check how many it gives for each scale.

I fill the list only up to the count of the selected tab, not up to the largest label. A widget with three entries on the tab labelled "3" is valid today, and adding entries that nobody asked for would change its stored data. The later entries are appended if the user moves to a higher tab. An empty list still receives everything initDesktopData() returns, exactly as now.

Appending changes the structure of desktopList, and the adapter may hold an older subList view of it, which becomes invalid at that moment. Both places that fill the list therefore do so before calling setNewInstance, on the same call path, so the adapter gets a fresh list before it has to read its data again. In initDefaultConfigUI this means that the tab index has to be known earlier, so its assignment moves above the fill.

The choice between listSmall and list is currently written out in both initTab and selectTabIndex. The limit on the index needs the same choice, so I put it in one small function that all of them use; otherwise the row and the limit could drift apart. selectTabIndex writes the limited index back to the widget, so a stored position that does not exist is corrected once the screen has opened. DesktopAvaterWidget2 opens this activity by its class, and that is unaffected.

A test should pin down four cases: the two-entry list on tab 2, an empty list reaching selectTabIndex through initTab, scale 0 with a stored index of 4, and a list that already fits. The first should also assert that the original two entries are unchanged and come first. The last should assert that the list keeps its size and that the slice is the same as before.

@@ -198,16 +198,14 @@
             it.backgroundAlpha
         )
 
-        // An empty list is seeded with initDesktopData before the adapter receives it.
-        if (it.desktopList.isEmpty()) {
-            it.desktopList = it.initDesktopData()
-        }
+        // The stored tab and the entries are brought in line before the adapter receives the list.
+        tabIndex = limitTabIndex(it.tabIndex)
+        fillDesktopList(it, entryCount(tabIndex))
         mSubBinding.valueRadiusText.text = "${it.radius}"
         updateRadiusImage(radius = it.radius)
         // The full list is shown only briefly, because selectTabIndex then replaces it with the
         // slice for the stored tab.
         adapter.setNewInstance(it.desktopList)
-        tabIndex = it.tabIndex
         mSubBinding.segmentTabLayout.currentTab = tabIndex
         selectTabIndex()
     }
@@ -250,10 +248,10 @@
 
     private fun initTab() {
         widget?.let {
-            tabIndex = it.tabIndex
+            tabIndex = limitTabIndex(it.tabIndex)
         }
         // The callback runs on every tab switch so the list and the widget follow the new count.
-        initBackGourdTab(mSubBinding.segmentTabLayout, tabIndex, if (scale == 0) listSmall else list) {
+        initBackGourdTab(mSubBinding.segmentTabLayout, tabIndex, tabLabels()) {
             //切换了
             selectTabIndex()
         }
@@ -297,12 +295,43 @@
         bottomDialog.show(this)
     }
 
+    /**
+     * Labels of the tab row: four when scale is 0, five otherwise.
+     */
+    private fun tabLabels() = if (scale == 0) listSmall else list
+
+    /**
+     * Moves an index outside the tab row to the nearest existing tab.
+     */
+    private fun limitTabIndex(index: Int) = index.coerceIn(0, tabLabels().size - 1)
+
+    /**
+     * Number of entries a tab stands for: index 2 is labelled "3" and gives 3.
+     */
+    private fun entryCount(index: Int) = tabLabels()[index].toInt()
+
+    /**
+     * Makes sure the widget has count entries. An empty list gets all the defaults; a short one
+     * keeps its entries and only the missing positions are appended from the defaults.
+     */
+    private fun fillDesktopList(target: DesktopAvaterWidget2, count: Int) {
+        val size = target.desktopList.size
+        if (size == 0) {
+            target.desktopList = target.initDesktopData()
+        } else if (size < count) {
+            target.desktopList.addAll(target.initDesktopData().take(count).drop(size))
+        }
+    }
+
     private fun selectTabIndex() {
         widget?.run {
-            val tabSelectIndex = mSubBinding.segmentTabLayout.currentTab
+            val tabSelectIndex = limitTabIndex(mSubBinding.segmentTabLayout.currentTab)
+            val count = entryCount(tabSelectIndex)
+            // Filling comes before subList, because appending would invalidate an existing view.
+            fillDesktopList(this, count)
             // For example, with scale 0 and tab 3, listSmall[3] is "4", so the first 4 entries are
             // taken; subList is a view, so row edits write into desktopList.
-            val tabList = desktopList.subList(0, (if (this@DesktopAvaterDetailActivity.scale == 0) listSmall else list)[tabSelectIndex].toInt())
+            val tabList = desktopList.subList(0, count.coerceAtMost(desktopList.size))
             this.tabIndex = tabSelectIndex
             adapter.setNewInstance(tabList)
             // The tab and the visible slice are stored on the widget so it renders the same count.
